The logger test sets two system properties, the collector URL and the console settings URL, to point at its stand-in servers, and never puts them back. Once it finishes, every later test in the same JVM still sees those URLs, even though the servers belonged to a test that has ended. Any value the build had set for either property is lost for the rest of the run. The test should restore whatever both properties held before it ran, including when it fails part way through, so that it no longer affects other tests.

Today `logsReachTheCollectorAndTheListener` starts a `LogCollectorServer` and a `LoggerConsoleServer`. It passes their URLs straight to `System.setProperty` under `CynoVioLogger.URL_PROPERTY` and `ConsoleSettingsApi.URL_PROPERTY`. Nothing in the class ever reads those keys back or clears them. System properties belong to the whole JVM, not to one test method. So the stand-in URLs stay set for every test that runs later in the same process.

Take two cases. First, suppose `CynoVioLogger.URL_PROPERTY` had no value before this test. Today it still holds the collector's URL afterwards, so a later test that initializes the logger probably sends its logs to a stand-in server it never started. With the fix, the property is cleared again and `System.getProperty` returns null, as it did before. Second, suppose the build set `ConsoleSettingsApi.URL_PROPERTY` to some URL of its own. Today that value is overwritten for the rest of the run. With the fix, the old value is written back once the test ends.

The restore has to run even when an assertion fails. A failure in the middle of the method is exactly when a leaked property is most confusing, because the next test then fails for an unrelated reason. That rules out a plain restore at the end of the method. A try/finally around the whole body would work, but it would reindent nearly every line of the test for no real gain. A JUnit `@After` method runs after every test, passing or failing, and leaves the test body as it is. So I add `restoreSystemProperties` with `@After`, which needs the `org.junit.After` import.

Simply calling `System.clearProperty` on both keys would be simpler, but it handles the second case above wrongly: it would wipe a value the build had set on purpose. So the test records each key's earlier value the first time it changes that key. It keeps those values in a `HashMap`, which accepts the null that `System.getProperty` returns for an unset key. It then changes the property through a small helper, `setPropertyForTest`. The first-time check matters: if a test sets the same key twice, the second call must not record the first stand-in URL as the "earlier" value.

In `restoreSystemProperties`, a recorded null means the key was unset, so it calls `clearProperty`. Any other value is set again. After that the map is cleared. JUnit creates a fresh instance of the class for each test, so the map starts empty anyway, but clearing it keeps the method correct if it is ever called directly. `gameUserDataAndLevelUpReachTheGameServer` sets no properties, so its map stays empty and its teardown does nothing.

The order inside the test stays the same. `collector.start()` still runs before its URL is stored, then the console server is created, started and stored. Both properties are still set before the first `Gamebase.Logger.initialize` call, which is what the existing comment requires. I extend that comment to say the earlier values come back after the test. The class header says the second test configures the logger through system properties, so I add there that those properties get their earlier values back after each test, even a failing one. The four checks it lists do not change.

I leave alone the stand-in servers' lifetime and the logger listener set on `Gamebase.Logger`. Whether those need stopping or resetting depends on APIs this class does not use, and that still has to be checked separately. No assertion changes. All the checks on the collected log's `projectName`, `logLevel`, `server` and `boss` keys stay as they are, and so do the listener checks, the 6001 error code, and the final count of two collected logs.

Running both tests in one JVM would show that no test sees either URL property set, except this logger test while it runs. A check run after the class, or a test that reads both keys and expects them unset or set to the build's value, would catch the leak coming back.

@@ -3,10 +3,10 @@
  * servers. The first test logs in with GameHost and then sends game user data and a level-up. It
  * polls the GameServer state maps keyed by user id, and checks the marketing flag, which reads
  * back at once. The second test points the logger at a LogCollectorServer and a
- * LoggerConsoleServer through system properties. It then checks four things: a log before
- * initialize fails on the listener, the user and custom fields arrive as top-level keys, a console
- * setting with logs disabled blocks them, and a console log level of ERROR lets only ERROR
- * through.
+ * LoggerConsoleServer through system properties, which get back their earlier values after each
+ * test, even a failing one. It then checks four things: a log before initialize fails on the
+ * listener, the user and custom fields arrive as top-level keys, a console setting with logs
+ * disabled blocks them, and a console log level of ERROR lets only ERROR through.
  */
 package com.pridalio.android.gamebase;
 
@@ -27,12 +27,14 @@
 import com.pridalio.android.gamebase.toastlogger.data.LoggerListener;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,29 @@
 /** Analytics, marketing agreement and logger through Gamebase. */
 @RunWith(RobolectricTestRunner.class)
 public class GamebaseAnalyticsLoggerTest {
+
+    /** Values the changed system properties had before the test; null means the key was unset. */
+    private final Map<String, String> previousProperties = new HashMap<>();
+
+    @After
+    public void restoreSystemProperties() {
+        for (Map.Entry<String, String> entry : previousProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        previousProperties.clear();
+    }
+
+    /** Sets a system property for the current test only; its earlier value comes back after it. */
+    private void setPropertyForTest(String key, String value) {
+        if (!previousProperties.containsKey(key)) {
+            previousProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
 
     @Test
     public void gameUserDataAndLevelUpReachTheGameServer() throws Exception {
@@ -72,10 +97,11 @@
     @Test
     public void logsReachTheCollectorAndTheListener() throws Exception {
         LogCollectorServer collector = new LogCollectorServer();
-        // Both server URLs are set as system properties before any Logger.initialize call.
-        System.setProperty(CynoVioLogger.URL_PROPERTY, collector.start());
+        // Both server URLs are set as system properties before any Logger.initialize call, and
+        // restoreSystemProperties puts back their earlier values once the test ends.
+        setPropertyForTest(CynoVioLogger.URL_PROPERTY, collector.start());
         LoggerConsoleServer console = new LoggerConsoleServer();
-        System.setProperty(ConsoleSettingsApi.URL_PROPERTY, console.start());
+        setPropertyForTest(ConsoleSettingsApi.URL_PROPERTY, console.start());
         // quiet-app-key gets console settings with logConfig enabled set to false.
         console.putSettings("quiet-app-key", ConsoleSettingsTest.settings().put("logConfig", new JSONObject("{\"enabled\":false,\"fileLevel\":false}")));
         // error-app-key gets console settings with logLevel ERROR.
